The CMS searches for offers, games, onboarding, account pages and the registration bonus ask for no page, so they return only the first page of matching documents. Once there are more documents of a type than the CMS puts on one page, the rest silently never reach the app. Each search should return every matching document, in the CMS's order, with the response's paging fields describing that whole list. If a later page fails or cannot be read, or a search runs past fifty pages, the call should fail rather than return a partial list. Existing callers, the CMS root call and player calls must keep working unchanged.

The search methods in PrismicApi all go to documents/search with exactly two query parameters, ref and q. Neither says anything about paging, and each method hands back whatever single body the server sends. The service methods, such as getPrismicOffers and getPrismicGames, pass that body straight through safeApiCall. So if the CMS splits its answer into pages, the app sees page one and has no sign that there is more.

The CMS does page its searches. Its search response is an envelope with a results array and fields such as page, results_per_page, results_size, total_pages and next_page, and the default page is probably twenty documents, with a hundred as the largest size it accepts. Nothing in the present requests or return types deals with any of that. Games are the type most likely to outgrow a page, but offers go through the same endpoint and can be cut off the same way.

Take 45 documents of type "game". Today getGames sends ref and q, and assuming the default of twenty, the response carries 20 results and a next_page address that nobody follows, so 25 games are missing and the call still counts as a success. With a page size of 100 the same search comes back whole in one request, next_page is null, and the text of that body goes on to the converter untouched.

Now take 230 documents. Today that is again 20. With the new behaviour three requests go out, for pages one, two and three, bringing 100, 100 and 30 documents, and the caller gets one response with 230 results. Its results_size and results_per_page both read 230, its total_pages reads 1 and its next_page is null, so anything that does look at the paging fields sees a consistent picture.

The obvious way is to loop in the service methods and join the typed responses. I decide against it because the searches return five different response classes that live elsewhere. I would have to rely on their field names and constructors, and write the same join once per class. All five come from the same envelope, so joining the JSON before it is mapped needs one piece of code and leaves every return type alone.

I could do that JSON join in the service after a Retrofit call that returns a raw object. The catch is the thread: a suspend call resumes in the caller's context, and unless safeApiCall switches threads, which would still have to be checked, mapping hundreds of documents could land on the main thread. An OkHttp interceptor runs on the same background thread as the request, and the existing Gson converter then maps the joined body as it always has. That is why I choose the interceptor.

The player client must not be touched by this, so the interceptor goes on a copy made with client.newBuilder(), used only for cms. The copy shares the connection pool and keeps whatever the injected client already carries. Interceptors that are already there sit outside the new one, so they see one search and one joined response, while network interceptors see each page. The constructor takes the same three arguments, so the module that builds the service needs no change.

getApi also runs on the CMS client, and it must pass through as it is. The interceptor therefore only acts when the path ends in the search path, and I want the annotations and that check to share one constant so they cannot drift apart. The base URL has to end in a slash, which means the check can safely look for the slash followed by the search path.

For later pages I prefer to count up the page parameter on the original request and not to follow the address in next_page. That keeps ref, q, the headers and the host as they were sent, and treats next_page purely as a yes-or-no signal. Because ref selects one content version, every page is read from the same version, so publishing in the middle of a search should not shift documents between pages.

Failures need care. If the first page is an HTTP error, that response is returned as it is. If a later page is an HTTP error, I return that error response, so Retrofit raises its usual HTTP failure and safeApiCall deals with it the way it deals with any other. Returning the pages gathered so far would be friendlier on a bad connection, but it would bring back the very problem I want to remove: a short list that looks complete.

Unreadable JSON is the subtle case. An unchecked exception thrown from an interceptor during an asynchronous call does not just fail the call, it is rethrown on OkHttp's thread, so a parse error must not escape. When the first body does not parse, or has no results array, I pass its text on and let the converter judge it as it does now. When a later page is unreadable I throw an IOException, which is an ordinary call failure.

Joining has two traps of its own. Gson.toJson drops null fields by default, and a response class with default values could then end up with the default where the server said null, so I write the joined object with its own toString, which keeps nulls. That also unescapes characters, so I give the new body an explicit UTF-8 media type. The old Content-Length header no longer fits the body, so it goes as well.

A server that ignored the page parameter would keep answering with a next_page and the loop would never end, so there is a ceiling of fifty pages. At a hundred documents a page that is five thousand of one type, far beyond what this app plausibly holds. Going past it is an error for the same reason as above. One side effect to remember is that an overall call timeout on the client, if one is set, now covers all pages of a search together.

Tests can use a mock web server and the real service. They should pin that a search with one page makes one request with pageSize=100 and no page parameter; that three pages come back as one list in order, with ref and q repeated on each request; that a 500 on page two fails the call; that broken JSON on page two fails it without an uncaught exception; that a null inside a document survives the join; that endless pages stop at fifty; and that getPrismicApi and a player call go out without paging parameters. Callers such as the FAQ view model, which passes ref.value to getPrismicFaq, need nothing new.

@@ -1,12 +1,19 @@
 /*
- * Implements ApiService over two Retrofit clients that share one OkHttpClient. The CMS client
- * finds documents by type. Calls on the player client carry the player's GUID in the path and the
+ * Implements ApiService over two Retrofit clients built on one OkHttpClient. The CMS client finds
+ * documents by type and has an interceptor of its own, which gathers every page of a search into
+ * one response. Calls on the player client carry the player's GUID in the path and the
  * token as a bearer header. Every suspend call goes through safeApiCall and returns a
  * ResultWrapper. Several calls unwrap a small response class so that callers get just the field
  * they need. The messages address is built with OkHttp's URL builder instead of a Retrofit call.
  */
 package com.privalix.turningstone.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.privalix.modules.api.ApiService
 import com.privalix.modules.api.model.prismic.PrismicApiResponse
 import com.privalix.modules.api.model.server.request.player.CredentialsRequestBody
@@ -25,8 +32,14 @@
 import com.privalix.turningstone.api.prismic.games.PrismicGamesResponse
 import com.privalix.turningstone.api.prismic.offer.PrismicOfferResponse
 import com.privalix.turningstone.api.prismic.onboarding.PrismicOnBoardingResponse
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -36,6 +49,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /** The app's server calls; [cmsBaseUrl] is the CMS API root, [apiBaseUrl] the player API's (each ending in "/"). */
 class TurningStoneApiService(cmsBaseUrl: String, apiBaseUrl: String, client: OkHttpClient) : ApiService {
@@ -43,7 +57,7 @@
      * Retrofit.Builder.baseUrl rejects a base whose path does not end in "/", so a wrong value
      * fails here at construction.
      */
-    private val cms = retrofit(cmsBaseUrl, client).create(PrismicApi::class.java)
+    private val cms = retrofit(cmsBaseUrl, cmsClient(client)).create(PrismicApi::class.java)
     private val player = retrofit(apiBaseUrl, client).create(PlayerApi::class.java)
     /**
      * Parsed once for getMessagesUrl; an unparsable base throws here at construction.
@@ -57,17 +71,27 @@
         .addConverterFactory(GsonConverterFactory.create()).build()
 
     /**
+     * A copy of the given client, sharing its connection pool, that also gathers the pages of a
+     * search. The player client keeps the given one as it is.
+     */
+    private fun cmsClient(client: OkHttpClient) = client.newBuilder().addInterceptor(SearchPagesInterceptor()).build()
+
+    /**
      * GET "." requests the CMS base URL itself.
      */
     override suspend fun getPrismicApi(): ResultWrapper<PrismicApiResponse> = safeApiCall { cms.getApi() }
 
     /**
      * The ref selects the CMS content version, and the q predicate limits the search to documents
-     * of type "offer".
+     * of type "offer". Like every search here, it returns all matching documents, however many
+     * pages the CMS splits them into, or fails as a whole.
      */
     suspend fun getPrismicOffers(ref: String): ResultWrapper<PrismicOfferResponse> =
         safeApiCall { cms.getOffers(ref, typeIs("offer")) }
 
+    /**
+     * Every game of the content version, in the order in which the CMS lists them.
+     */
     suspend fun getPrismicGames(ref: String): ResultWrapper<PrismicGamesResponse> =
         safeApiCall { cms.getGames(ref, typeIs("game")) }
 
@@ -177,8 +201,15 @@
 }
 
 /**
+ * The search endpoint, relative to the CMS base URL. SearchPagesInterceptor recognises a search by
+ * this path, so every search method has to use it.
+ */
+private const val SEARCH_PATH = "documents/search"
+
+/**
  * Every search hits the same endpoint; Gson maps the body into whichever response class the method
- * declares.
+ * declares. The methods take no page: SearchPagesInterceptor asks for the pages and joins them
+ * before Gson sees the body.
  */
 internal interface PrismicApi {
     /**
@@ -187,19 +218,19 @@
     @GET(".")
     suspend fun getApi(): PrismicApiResponse
 
-    @GET("documents/search")
+    @GET(SEARCH_PATH)
     suspend fun getOffers(@Query("ref") ref: String, @Query("q") query: String): PrismicOfferResponse
 
-    @GET("documents/search")
+    @GET(SEARCH_PATH)
     suspend fun getGames(@Query("ref") ref: String, @Query("q") query: String): PrismicGamesResponse
 
-    @GET("documents/search")
+    @GET(SEARCH_PATH)
     suspend fun getOnBoarding(@Query("ref") ref: String, @Query("q") query: String): PrismicOnBoardingResponse
 
-    @GET("documents/search")
+    @GET(SEARCH_PATH)
     suspend fun getAccountPage(@Query("ref") ref: String, @Query("q") query: String): PrismicAccountPageResponse
 
-    @GET("documents/search")
+    @GET(SEARCH_PATH)
     suspend fun getBonus(@Query("ref") ref: String, @Query("q") query: String): PrismicBonusResponse
 }
 
@@ -285,3 +316,120 @@
  */
 internal class LoyaltyCardBody(val cardNumber: String?, val pin: String? = null)
 internal class SaltResponse(val salt: String)
+
+/**
+ * The number of documents asked for per page; larger pages mean fewer requests.
+ */
+private const val SEARCH_PAGE_SIZE = 100
+
+private const val FIRST_SEARCH_PAGE = 1
+
+/**
+ * Ends a search whose pages never run out, for example when the server ignores the page number.
+ */
+private const val MAX_SEARCH_PAGES = 50
+
+/**
+ * Gathers every page of a CMS search into one response, so that the response classes hold all
+ * matching documents. It works on the JSON, as all searches share one envelope, and runs on the
+ * thread of the request. Other requests pass through untouched.
+ */
+internal class SearchPagesInterceptor : Interceptor {
+    private val gson = Gson()
+    private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * A first page that is the only one, or that is no search result at all, is handed on with its
+     * text unchanged, so the converter judges it.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isSearch(request.url)) return chain.proceed(request)
+
+        val response = chain.proceed(pageRequest(request, FIRST_SEARCH_PAGE))
+        if (!response.isSuccessful) return response
+        val text = readText(response)
+        val first = readPage(text)
+        if (first == null || !first.hasNext) return withJson(response, text)
+
+        val failure = addFurtherPages(chain, request, first)
+        if (failure != null) return failure
+        first.describeAsWhole()
+        // toString keeps null fields, which Gson.toJson would drop.
+        return withJson(response, first.json.toString())
+    }
+
+    /**
+     * Appends the documents of all later pages to [first]. Returns the response of a page that the
+     * server refused, or null when all pages were added.
+     */
+    private fun addFurtherPages(chain: Interceptor.Chain, request: Request, first: SearchPage): Response? {
+        var number = FIRST_SEARCH_PAGE
+        var hasNext = first.hasNext
+        while (hasNext) {
+            number++
+            if (number > MAX_SEARCH_PAGES) throw IOException("The search has more than $MAX_SEARCH_PAGES pages")
+            val response = chain.proceed(pageRequest(request, number))
+            if (!response.isSuccessful) return response
+            val page = readPage(readText(response)) ?: throw IOException("Page $number of the search is unreadable")
+            first.results.addAll(page.results)
+            hasNext = page.hasNext
+        }
+        return null
+    }
+
+    private fun isSearch(url: HttpUrl) = url.encodedPath.endsWith("/$SEARCH_PATH")
+
+    /**
+     * The same search for one page; the ref and the predicate stay as they were sent.
+     */
+    private fun pageRequest(request: Request, number: Int): Request {
+        val url = request.url.newBuilder().setQueryParameter("pageSize", SEARCH_PAGE_SIZE.toString())
+        if (number > FIRST_SEARCH_PAGE) url.setQueryParameter("page", number.toString())
+        return request.newBuilder().url(url.build()).build()
+    }
+
+    /**
+     * Reading the text also closes the body, which OkHttp requires before the next page is asked for.
+     */
+    private fun readText(response: Response): String = response.body?.string().orEmpty()
+
+    /**
+     * Null when the text is not a JSON object with a results array. The parse error must not leave
+     * the interceptor: OkHttp treats only an IOException as an ordinary failure of the call.
+     */
+    private fun readPage(text: String): SearchPage? {
+        val json = try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val results = json?.get("results") as? JsonArray
+        return if (json == null || results == null) null else SearchPage(json, results)
+    }
+
+    /**
+     * The response with a new body; a length header of the old body would no longer be right.
+     */
+    private fun withJson(response: Response, text: String): Response = response.newBuilder()
+        .removeHeader("Content-Length").body(text.toResponseBody(jsonType)).build()
+
+    /**
+     * One page of a search; [results] is the array inside [json], so adding to it changes both.
+     */
+    private class SearchPage(val json: JsonObject, val results: JsonArray) {
+        /** The CMS gives the address of the next page, or null on the last one. */
+        val hasNext: Boolean
+            get() = json.get("next_page")?.isJsonPrimitive == true
+
+        /**
+         * Makes the paging fields fit a single page that holds all the documents.
+         */
+        fun describeAsWhole() {
+            json.addProperty("results_per_page", results.size())
+            json.addProperty("results_size", results.size())
+            json.addProperty("total_pages", 1)
+            json.add("next_page", JsonNull.INSTANCE)
+        }
+    }
+}
